Tapping the join button accepts any non-empty ID as long as the confirmation field matches it. The field is labelled as an email address (이메일(아이디)), yet values like "hong" or "user@example" pass every local check. They only fail later, or they register an account with an unusable ID. The form should reject IDs that are not email addresses before it asks for join confirmation, and say why.

The btn_join branch of onClick runs a fixed chain of checks. Most failures fill the builder, show an "입력값 오류" dialog and break out of the switch. For the email ID there are two checks. The first is whether userIdEdit's text equals "", and the second is whether it equals userIdConfirmEdit's text. Nothing looks at the shape of the value, although the prompts treat it as an email address. So "hong" typed in both fields passes, and so does "user@example". The form then goes on to the verification-number, name, password, E-Pin and phone checks, and finally to the "회원가입을 하시겠습니까?" confirmation.

I want a format check between those two email checks. Its failure should look exactly like its neighbours: request focus on userIdEdit, set the title "입력값 오류" and the message "이메일 형식이 올바르지 않습니다.", add a "닫기" positive button with no listener, show the dialog and break. Placing it before the confirmation-match check means a user who mistypes the format in both fields learns about the format first. That is the more useful message, and it still follows the one-dialog-per-click rule that the rest of the chain keeps.

For the test itself I'll use android.util.Patterns.EMAIL_ADDRESS instead of hand-writing a regex or checking only for an "@". The platform pattern is the one Android apps commonly rely on, it is already on the classpath through the android.* packages this file imports, and it avoids a home-grown expression that would drift. The only other edit is the import of android.util.Patterns. No other file refers to anything that changes. MemberJoinFragment still builds the listener with new JoinButtonListener(this), and JoinConfirmListener still reaches the fragment through owner.

As for edge cases, I match against the raw text without trimming, because the empty check and the confirmation comparison also use the untrimmed value, and that is probably what gets submitted. A trailing space therefore fails the format check and the user is asked to fix it, rather than the space being silently carried to the server. The empty case never reaches the new check, because the "" test breaks first. The pattern requires at least one dot-separated part after the "@". With "user@example.com" in both fields, both the present code and the new code move on to the verification-number check. With "user@example" or "hong" in both fields, the present code moves on the same way, while the new code shows "이메일 형식이 올바르지 않습니다." and puts focus on the ID field.

A test should cover these cases. "hong" with a matching confirmation gets the format dialog. "user@example.com" with a mismatched confirmation still gets "이메일 확인 값이 일치하지 않습니다.". An empty ID still gets "이메일(아이디)를 입력해 주세요". A fully valid form still reaches the join confirmation dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -125,6 +126,20 @@
 				break;
 			}
 
+			// 이메일(아이디) 형식 확인
+			// The ID must look like an email address; checked before the confirmation match so a
+			// badly formed value is reported first.
+			if(!Patterns.EMAIL_ADDRESS.matcher(f.userIdEdit.getText().toString()).matches()) {
+				f.userIdEdit.requestFocus();
+
+				builder.setTitle("입력값 오류");
+				builder.setMessage("이메일 형식이 올바르지 않습니다.");
+				builder.setPositiveButton("닫기", null);
+				builder.show();
+
+				break;
+			}
+
 			// 이메일(아이디) 확인 값 일치 여부
 			if(!f.userIdEdit.getText().toString().equals(f.userIdConfirmEdit.getText().toString())) {
 				f.userIdEdit.requestFocus();
